The instance formatter always writes the same four properties: id, features, ground truth and weight. There is no way to leave one of them out. A log of predictions often wants only the features, and a dump of unweighted data does not need the weight. The id can only be hidden today while it is still null, and an instance placed in an instance set always has one.

Users building an instance formatter should be able to switch each of the four properties on or off. By default all four stay on, so existing output does not change. The order of whichever properties remain must stay as it is.

Today `Formatter.appendProperties` builds the textual form of an instance with one fixed chain. It appends "id", then "features" (through `formatFeatures`), then "groundTruth" (through `formatGroundTruth`), and finally "weight". The builder lets a user swap the `PropertyConcatenation` builder and the two attribute map formatters. It does not let the user choose which of the four properties appear at all. This is a real limit of the formatter's own job: it decides what an instance looks like as text, and it gives the caller no say over the contents.

The one existing way to drop something is the `setIncludeNullValues(false)` default on the concatenation builder. The constructor comment says why it is there: the id is null until an `InstanceSet` assigns one. That only hides the id by accident of its value. Once an instance sits in a set it has an id and will always print it. The features, ground truth and weight are never null, because `formatAttributeMap` always returns a string and the weight is a number. So nothing besides the id can be suppressed this way.

I want four switches on the builder, one per property, each defaulting to true. They live as protected fields on `AbstractBuilder`, next to the existing `featureFormatter` and `groundTruthFormatter` fields. Protected matches those fields, so builders that extend `AbstractBuilder` for subclasses of the formatter can read them in their own `build()`. I set all four to true in the `AbstractBuilder` constructor, where the concatenation builder default is already set up. A builder that nobody configures then yields a formatter that behaves exactly like today's.

The setters follow the shape of the other setters. Each takes a plain boolean, assigns it and returns `self()`, and is annotated `@NotNull` on the return. They need no null check because the parameter is primitive. Users must call them by name, so the names matter: `setIncludeId`, `setIncludeFeatures`, `setIncludeGroundTruth` and `setIncludeWeight`. These echo the `setIncludeNullValues` naming that the concatenation builder already uses in this file.

On the formatter side, the flags become private final fields alongside the three existing private final fields. The values have to reach the formatter through a constructor. The existing protected constructor takes three arguments, and a subclass of `Formatter` elsewhere in the program probably calls it from its own constructor. I don't want to break that, so I keep the three-argument constructor with its signature and javadoc unchanged. Its body changes to delegate to a new seven-argument protected constructor, passing true for all four flags. Any subclass that uses the old constructor keeps printing every property. `Builder.build()` switches to the new constructor and hands over the four flags from the builder.

I considered a different shape: replacing the flags with a set or list of property names that the user passes in. That would also let the user reorder the properties. But `appendProperties` is documented as the hook for subclasses to "add or reorder properties". Putting ordering into the builder would create a second, overlapping mechanism. It would also need validation of unknown names. Four booleans match what is wanted, leave ordering to the existing hook, and cannot be misspelled.

Another option the code suggests is to leave it to subclasses: override `appendProperties` and append only what is wanted. That works, but it forces a new class for what is really a configuration choice. It also duplicates the formatting calls for features and ground truth. The builder already exists to configure this formatter, so the switches belong there.

`appendProperties` then turns from a single chain into four guarded appends in the same order: id, features, ground truth, weight. The `append` calls return the concatenation, but nothing in the chain used the return value except to chain further. Calling `append` on `propertyConcatenation` separately in each branch is therefore equivalent when all flags are true. One small benefit follows from the guards. When features or ground truth are switched off, `formatFeatures` and `formatGroundTruth` are not called at all, so no default `AttributeMap.Formatter` is built for them. I update the comment on `appendProperties` to say that excluded properties are skipped and the remaining ones keep their order, and that subclasses still override it to add or reorder properties.

Subclasses that override `appendProperties` and call `super` get the filtering for free. Subclasses that override it without calling `super` are unaffected. The flags are private on the formatter, so such a subclass cannot consult them. That matches how the two attribute map formatters are already private there, and I leave it that way rather than widening access for a need nobody has.

Now the interaction with the null handling. With `includeId` true and the default concatenation builder, a null id is still dropped by `setIncludeNullValues(false)`, exactly as now. With `includeId` false, the id is never appended, whatever its value. That is the case that could not be expressed before. If a user supplies their own concatenation builder that includes null values, the id switch still works independently. The constructor comment about null ids stays true, so it needs no change.

Edge case: all four switches off. Then nothing is appended, and `format` returns whatever an empty `PropertyConcatenation` renders as, probably an empty or bracket-only string depending on its prefix and suffix. I don't reject that configuration. It is odd but harmless, and refusing it would add an exception path the user did not ask for. The instance is also not touched at all in that case, beyond being passed in.

As an example, take an instance with id 7, one feature and one ground truth entry, and weight 1.0, formatted by a default-built formatter. Today the output holds four entries in the order id, features, groundTruth, weight. After the change, the same default builder gives the identical four entries in the identical order, since all flags default to true. A builder configured with `setIncludeId(false)` and `setIncludeWeight(false)` gives only the features entry followed by the groundTruth entry. Today no builder setting can produce that for an instance with id 7. A second example: an instance with a null id under the default builder prints features, groundTruth and weight today and afterwards, unchanged.

Tests should pin down a few things. A default builder must produce the same string as before for an instance with an id and for one without. Each switch on its own must remove exactly its property and leave the others in their original relative order. With features or ground truth switched off, a configured attribute map formatter for that part must not be invoked. That can be checked with a formatter that records calls. The three-argument constructor must still yield all four properties. The instance collection formatter probably builds on these instance formatters for its elements, so its default output should stay the same as well; that is worth a check there too.

@@ -47,12 +47,37 @@
             protected de.dortario.ke.mrapp.rulelearning.core.logging.Formatter<AttributeMap> groundTruthFormatter;
 
             /**
+             * True, if the id of instances should be included in the textual representation, false otherwise.
+             */
+            protected boolean includeId;
+
+            /**
+             * True, if the features of instances should be included in the textual representation, false otherwise.
+             */
+            protected boolean includeFeatures;
+
+            /**
+             * True, if the ground truth of instances should be included in the textual representation, false otherwise.
+             */
+            protected boolean includeGroundTruth;
+
+            /**
+             * True, if the weight of instances should be included in the textual representation, false otherwise.
+             */
+            protected boolean includeWeight;
+
+            /**
              * Creates a new builder that allows to configure the behavior of {@link Formatter}s.
              */
             public AbstractBuilder() {
                 // The default builder is configured with setIncludeNullValues(false). This matters
                 // for the id, which is null until an InstanceSet assigns one.
                 this.propertyConcatenationBuilder = new PropertyConcatenation.Builder().setIncludeNullValues(false);
+                // All properties are included by default.
+                this.includeId = true;
+                this.includeFeatures = true;
+                this.includeGroundTruth = true;
+                this.includeWeight = true;
             }
 
             /**
@@ -104,6 +129,54 @@
                 return self();
             }
 
+            /**
+             * Sets whether the id of instances should be included in the textual representation or not.
+             *
+             * @param includeId True, if the id should be included, false otherwise
+             * @return This builder
+             */
+            @NotNull
+            public BuilderType setIncludeId(final boolean includeId) {
+                this.includeId = includeId;
+                return self();
+            }
+
+            /**
+             * Sets whether the features of instances should be included in the textual representation or not.
+             *
+             * @param includeFeatures True, if the features should be included, false otherwise
+             * @return This builder
+             */
+            @NotNull
+            public BuilderType setIncludeFeatures(final boolean includeFeatures) {
+                this.includeFeatures = includeFeatures;
+                return self();
+            }
+
+            /**
+             * Sets whether the ground truth of instances should be included in the textual representation or not.
+             *
+             * @param includeGroundTruth True, if the ground truth should be included, false otherwise
+             * @return This builder
+             */
+            @NotNull
+            public BuilderType setIncludeGroundTruth(final boolean includeGroundTruth) {
+                this.includeGroundTruth = includeGroundTruth;
+                return self();
+            }
+
+            /**
+             * Sets whether the weight of instances should be included in the textual representation or not.
+             *
+             * @param includeWeight True, if the weight should be included, false otherwise
+             * @return This builder
+             */
+            @NotNull
+            public BuilderType setIncludeWeight(final boolean includeWeight) {
+                this.includeWeight = includeWeight;
+                return self();
+            }
+
         }
 
         /**
@@ -119,7 +192,8 @@
             public Formatter<T> build() {
                 // The builder, not a finished PropertyConcatenation, is handed over so that each
                 // format call obtains its own concatenation.
-                return new Formatter<>(propertyConcatenationBuilder, featureFormatter, groundTruthFormatter);
+                return new Formatter<>(propertyConcatenationBuilder, featureFormatter, groundTruthFormatter, includeId,
+                        includeFeatures, includeGroundTruth, includeWeight);
             }
 
         }
@@ -129,6 +203,14 @@
         private final de.dortario.ke.mrapp.rulelearning.core.logging.Formatter<AttributeMap> featureFormatter;
 
         private final de.dortario.ke.mrapp.rulelearning.core.logging.Formatter<AttributeMap> groundTruthFormatter;
+
+        private final boolean includeId;
+
+        private final boolean includeFeatures;
+
+        private final boolean includeGroundTruth;
+
+        private final boolean includeWeight;
 
         /**
          * Adds the properties to be formatted to a given {@link PropertyConcatenation}.
@@ -139,11 +221,24 @@
          */
         protected void appendProperties(@NotNull final PropertyConcatenation propertyConcatenation,
                                         @NotNull final T instance) {
-            // Fixes the output order: id, features, ground truth, weight. Subclasses override this
+            // Fixes the output order: id, features, ground truth, weight. Properties excluded via the
+            // builder are skipped and the remaining ones keep this order. Subclasses override this
             // to add or reorder properties.
-            propertyConcatenation.append("id", instance.getId()).append("features", formatFeatures(instance))
-                    .append("groundTruth", formatGroundTruth(instance.getGroundTruth()))
-                    .append("weight", instance.getWeight());
+            if (includeId) {
+                propertyConcatenation.append("id", instance.getId());
+            }
+
+            if (includeFeatures) {
+                propertyConcatenation.append("features", formatFeatures(instance));
+            }
+
+            if (includeGroundTruth) {
+                propertyConcatenation.append("groundTruth", formatGroundTruth(instance.getGroundTruth()));
+            }
+
+            if (includeWeight) {
+                propertyConcatenation.append("weight", instance.getWeight());
+            }
         }
 
         /**
@@ -204,9 +299,36 @@
                 @NotNull final de.dortario.ke.mrapp.rulelearning.core.model.Builder<PropertyConcatenation> propertyConcatenationBuilder,
                 @Nullable final de.dortario.ke.mrapp.rulelearning.core.logging.Formatter<AttributeMap> featureFormatter,
                 @Nullable final de.dortario.ke.mrapp.rulelearning.core.logging.Formatter<AttributeMap> groundTruthFormatter) {
+            this(propertyConcatenationBuilder, featureFormatter, groundTruthFormatter, true, true, true, true);
+        }
+
+        /**
+         * Creates a new formatter that formats {@link Instance}s and only includes the selected properties.
+         *
+         * @param propertyConcatenationBuilder A builder that allows to configure the {@link PropertyConcatenation} that is
+         *                                     used to format the properties of instances. The builder may not be null
+         * @param featureFormatter             A formatter that should be used to format the instance features or null, if
+         *                                     the features should be formatted automatically
+         * @param groundTruthFormatter         The formatter that should be used to format the ground truth or null, if the
+         *                                     ground truth should be formatted automatically
+         * @param includeId                    True, if the id should be included, false otherwise
+         * @param includeFeatures              True, if the features should be included, false otherwise
+         * @param includeGroundTruth           True, if the ground truth should be included, false otherwise
+         * @param includeWeight                True, if the weight should be included, false otherwise
+         */
+        protected Formatter(
+                @NotNull final de.dortario.ke.mrapp.rulelearning.core.model.Builder<PropertyConcatenation> propertyConcatenationBuilder,
+                @Nullable final de.dortario.ke.mrapp.rulelearning.core.logging.Formatter<AttributeMap> featureFormatter,
+                @Nullable final de.dortario.ke.mrapp.rulelearning.core.logging.Formatter<AttributeMap> groundTruthFormatter,
+                final boolean includeId, final boolean includeFeatures,
+                final boolean includeGroundTruth, final boolean includeWeight) {
             this.propertyConcatenationBuilder = propertyConcatenationBuilder;
             this.featureFormatter = featureFormatter;
             this.groundTruthFormatter = groundTruthFormatter;
+            this.includeId = includeId;
+            this.includeFeatures = includeFeatures;
+            this.includeGroundTruth = includeGroundTruth;
+            this.includeWeight = includeWeight;
         }
 
         @Override
